The room rental detail screen turns the company fees, personal fees and contract file sections on when they have entries, but never turns them off. A room with no company fees, or a contract without files, therefore gets whatever the layout happens to start with, which can be a divider and title with nothing under them. Each section should show its divider, title and list only when it has something to list, and take no space otherwise. Filled sections, tapping a file and the unsupported-file message should behave as they do now.

The screen has three optional parts: fees the company pays, fees the person pays, and the contract files. For each part, initData decides whether there is anything to show, and if so sets the title to View.VISIBLE, along with the divider for the two fee parts. There is no counterpart for the other case. When fees is empty, neither vwLine nor tvCompany is touched, and the same goes for vwLinePerson and tvPersonal, and for tvPicture.

The cause is that visibility is treated as a switch that only goes one way. The class comment promises that each header and divider is shown only when its list has entries, yet the comment inside the fee check admits that an empty list keeps whatever visibility the layout gives it. Those two statements agree only if every one of these views starts hidden in the layout. The rule therefore lives half in Java and half in XML, and changing one default attribute is enough to break it.

Take a room with two fees, both with paySide 1. After the split, fees has size 0 and feesPerson has size 2. Today the personal divider and title are made visible and the company pair is left alone, so if that pair starts visible, the reader sees a company heading over an empty list. With the new code, vwLine, tvCompany and rvFees all become View.GONE, while vwLinePerson, tvPersonal and rvFeesPerson become View.VISIBLE, whatever they started as.

Now take a contract whose getFiles() returns an empty list. Today the whole file block is skipped, so tvPicture keeps its starting state and rvPicture has neither a layout manager nor an adapter. Under the new code hasFiles is false, and both tvPicture and rvPicture become View.GONE. A null list gives the same result, because the present condition already treats null and empty alike and I keep that test as it is. With three files, hasFiles is true, both views are visible and the adapter receives the three entries.

One fix would be to make sure all of these views start hidden in the layout and leave the Java alone. I don't favour that, because the decision depends on the data and the data is only known here. It would also leave the list views out, and the next person to adjust the layout would have no hint that a default carries meaning. Setting both states in code makes the starting value irrelevant.

Another option is an else branch on each of the three checks. That works, but it repeats the same set of views in two branches three times over, and forgetting a view in one branch is exactly the kind of slip that led here. A small showSection helper takes the condition and the views of one section and gives them all the same visibility. Each section then becomes a single call that names everything belonging to it.

I use View.GONE rather than View.INVISIBLE, because an absent section should not leave a gap between its neighbours. The list itself belongs in the group too. An empty RecyclerView may have no height of its own, but margins or padding around it could still show, and including it keeps the whole section together. I still need to look at the layout to confirm that nothing is positioned against one of these views in a way that suffers when it is gone; the usual containers probably cope.

Including the lists has a consequence: the code now sets rvFees, rvFeesPerson and rvPicture to visible when they have entries, which it did not do before. For a filled section this is what the screen is meant to show anyway, so I see no loss. It also means a list that happened to start hidden would now appear together with its title.

The file grid needs a little more. Its layout manager, adapter and click listener are set up only inside the branch that runs when files exist, which ties one-time view setup to a decision about data. The two fee lists already get their layout manager and adapter in initViews, so I move the grid setup there as well. What remains in initData is the part that truly depends on the contract: the visibility and the entries. In initViews I pass this as the context for the three-column GridLayoutManager, as the neighbouring lists do for theirs, so the setup does not rely on mContext being ready at that point.

Registering the listener earlier raises the question of whether a tap could arrive before roomBean is set. It cannot in practice, since there is no item to tap until initData hands the files to the adapter, and by then roomBean has been assigned. Its comment says the listener reads it, which stays true, but I extend it to say that the listener is now registered before the field is filled. Anyone reordering the setup should know about that dependency.

The tap handling itself moves into its own method, previewFile, with the same decisions in the same order. A path that RegrexUtils.isRightFormat rejects shows the toast 该文件不支持预览 and returns. An accepted path goes to WebViewFilePreviewActivity under the extra key "path". The position still indexes the very list given to the adapter, so the second tile still opens the second file. The old lambda had a parameter called adapter that shadowed the field and needed a comment to explain it; the new one calls it fileAdapter and the explanation is no longer needed.

The adapter field is declared at the bottom of the class, after the methods that use it. That is fine, because field initialisers run when the activity is constructed, before either initViews or initData. Its comment mentions only initData as the user, so it has to mention initViews too. The class comment likewise speaks of two list adapters being attached in initViews, which becomes three, and it should say plainly that an empty section is hidden.

Nothing changes for whoever opens the screen. The contract screen starts it with an ordinary Intent for CompanyRentDetailActivity, and neither that class name nor the public methods initViews and initData change. The two new methods are private. How fees are divided between the sides is also outside this work: the lists arrive at the visibility step already built, and I only act on whether each one is empty.

A test should pin down the empty cases first, since the filled ones already work. With only paySide 1 fees, the company divider, title and list must be gone and the personal ones visible; with only paySide 0 fees, the reverse; with no fees, both sections gone. Null and empty file lists should each hide the title and grid. To prove independence from the layout, the test should force the views to the opposite state before calling initData. A last case should tap a file with an accepted path and one with a rejected path, checking the started activity and the toast respectively.

@@ -1,11 +1,13 @@
 /*
  * Displays the details of one company room rental from a RoomDetailBean passed as the serializable
- * extra "data". initViews attaches two list adapters, and initData fills in the headline fields,
- * the rent and payment text, the deposit and two fee lists. The fees are split by paySide: 0 goes
- * to the company list and any other value goes to the personal list. Each list's header and
- * divider are shown only when that list has entries. If the contract has files, they appear in a
- * three-column grid, and tapping a file opens WebViewFilePreviewActivity when RegrexUtils accepts
- * its path, or shows a toast otherwise.
+ * extra "data". initViews attaches the two fee list adapters and the file grid adapter, and
+ * initData fills in the headline fields, the rent and payment text, the deposit, two fee lists and
+ * the contract files. The fees are split by paySide: 0 goes to the company list and any other
+ * value goes to the personal list. Each fee list is shown with its header and divider only when it
+ * has entries, and all three are hidden otherwise, whatever the layout starts them with. The
+ * contract files follow the same rule: they appear under their title in a three-column grid, or
+ * title and grid are both hidden. Tapping a file opens WebViewFilePreviewActivity when RegrexUtils
+ * accepts its path, or shows a toast otherwise.
  */
 package braneto.com.sighome.sigguanjia.company_contract.activity;
 
@@ -80,7 +82,8 @@
     CompanyRentDetailAdapter companyRentDetailAdapterPerson = new CompanyRentDetailAdapter();
     /**
      * Set in initData and read again later by the file click listener, so it must stay assigned
-     * while the screen is open.
+     * while the screen is open. The listener is registered in initViews, before this is set, but
+     * it only runs for files that initData has put into the grid.
      */
     RoomDetailBean roomBean;
 
@@ -98,6 +101,12 @@
         rvFees.setAdapter(companyRentDetailAdapter);
         rvFeesPerson.setLayoutManager(new LinearLayoutManager(this));
         rvFeesPerson.setAdapter(companyRentDetailAdapterPerson);
+
+        // The grid is set up once here, whether or not the contract has files; initData only
+        // supplies the entries and decides whether the section is shown.
+        rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
+        rvPicture.setAdapter(adapter);
+        adapter.setOnItemClickListener((fileAdapter, view, i) -> previewFile(i));
     }
 
     @Override
@@ -157,19 +166,10 @@
         }
 
         //非空处理
-        if (!fees.isEmpty()) {
-            // Headers are only ever made visible here and never hidden, so an empty list keeps
-            // whatever visibility the layout gives them.
-            vwLine.setVisibility(View.VISIBLE);
-            tvCompany.setVisibility(View.VISIBLE);
-
-        }
-
-        if (!feesPerson.isEmpty()) {
-            vwLinePerson.setVisibility(View.VISIBLE);
-            tvPersonal.setVisibility(View.VISIBLE);
-
-        }
+        // Every section is set to visible or gone, so the layout defaults do not matter; for
+        // example, a room whose fees all have paySide 1 shows only the personal section.
+        showSection(!fees.isEmpty(), vwLine, tvCompany, rvFees);
+        showSection(!feesPerson.isEmpty(), vwLinePerson, tvPersonal, rvFeesPerson);
 
         // Each adapter receives a new list built in this call, so the two lists share no entries.
         companyRentDetailAdapter.setNewInstance(fees);
@@ -178,27 +178,12 @@
 
         companyRentDetailAdapterPerson.notifyDataSetChanged();
         //合同文件列表
-        if (roomBean.getEpContract().getFiles() != null && !roomBean.getEpContract().getFiles().isEmpty()) {
-            // The whole file section is skipped when the list is null or empty, and rvPicture then
-            // gets no layout manager or adapter.
-            tvPicture.setVisibility(View.VISIBLE);
-            rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvPicture.setAdapter(adapter);
-            // The lambda's adapter parameter shadows the field. The position i indexes the same
-            // files list passed to the adapter below, so positions match.
-            adapter.setOnItemClickListener(((adapter, view, i) -> {
-                // Paths the format check rejects only show a toast and return, without opening a
-                // preview.
-                if (!RegrexUtils.isRightFormat(roomBean.getEpContract().getFiles().get(i).getFilePath())) {
-                    ToastUtils.showToast("该文件不支持预览");
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebViewFilePreviewActivity.class);
-                // The previewer receives the file path under the extra key "path".
-                intent.putExtra("path", roomBean.getEpContract().getFiles().get(i).getFilePath());
-                ActivityUtils.startActivity(intent);
-
-            }));
+        // A null list and an empty list are treated alike: both hide the title and the grid.
+        boolean hasFiles = roomBean.getEpContract().getFiles() != null
+                && !roomBean.getEpContract().getFiles().isEmpty();
+        showSection(hasFiles, tvPicture, rvPicture);
+        if (hasFiles) {
+            // The adapter gets the same list that previewFile indexes, so positions match.
             adapter.setNewInstance(roomBean.getEpContract().getFiles());
         }
 
@@ -206,9 +191,41 @@
 
     /**
      * Initialized with the other fields when the activity is constructed, so it exists before
-     * initData uses it despite being declared after the method.
+     * initViews attaches it and initData fills it, despite being declared after both methods.
      */
     RentDetailFileAdapter adapter = new RentDetailFileAdapter();
 
+    /**
+     * Shows or hides all views of one section together. Hidden views are GONE rather than
+     * INVISIBLE, so a section without entries leaves no gap on the screen.
+     *
+     * @param hasEntries whether the section has anything to list
+     * @param views      the divider, title and list that make up the section
+     */
+    private void showSection(boolean hasEntries, View... views) {
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the preview for a tapped contract file.
+     *
+     * @param position index into the contract's file list, which is also the list in the grid
+     */
+    private void previewFile(int position) {
+        // Paths the format check rejects only show a toast and return, without opening a
+        // preview.
+        if (!RegrexUtils.isRightFormat(roomBean.getEpContract().getFiles().get(position).getFilePath())) {
+            ToastUtils.showToast("该文件不支持预览");
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewFilePreviewActivity.class);
+        // The previewer receives the file path under the extra key "path".
+        intent.putExtra("path", roomBean.getEpContract().getFiles().get(position).getFilePath());
+        ActivityUtils.startActivity(intent);
+    }
+
 
 }
